Searching the expense report is too crude. The search text must appear exactly as typed, in the right case, in the fields run together, so "food" misses the category "Food" and "425" can hit a note ending in 4 followed by the amount 25.

Searches should ignore case, check each field separately and require every word, with double quotes keeping a phrase together. Users should also be able to type `category:`, `date:`, `note:` or `amount:` before a word, and `>100`, `>=`, `<`, `<=` or `=` for amounts. For range type 5, the date-range row should be labelled from all loaded entries, whatever the search.

ApplyReportFilterTask reads `mVm.totalText`, and when the text is not empty it builds one string per transaction: `it.category + it.date + it.note + it.amount`. An entry is kept if that string contains the search text with `ignoreCase = false`. That is the whole search, and the totals, the rows, the chart and the cards all depend on what it keeps.

There are three separate problems in that one test. It is case-sensitive, so the user has to remember how a category was capitalised. The fields are joined with no separator, so a match can lie across the boundary between two fields and mean nothing. And the text is treated as one piece, so two words that both occur in an entry do not find it unless they stand next to each other in the typed order.

Take an entry with category "Food", date "05 March 2024 01:15 PM", note "lunch at work" and amount 12.5. The joined text is "Food05 March 2024 01:15 PMlunch at work12.5". Searching "food" drops this entry today, and so does "work lunch". Searching "PMlunch" keeps it, which nobody would want. Under the new rules "food" and "work lunch" both keep it, and "PMlunch" does not, because no single field contains that text.

Amounts are the weakest case, because they can only be found as digits. A note "table 4" with amount 25 joins to "table 425", so a search for "425" returns it. There is also no way to ask for everything above a figure: ">10" is looked for literally, and the 12.5 entry does not contain it. With a comparison term, ">10" parses to the limit 10.0, and 12.5 passes.

The smallest repair would be to put a separator into the concatenation and switch `ignoreCase` to true. That fixes the first two problems, but it still leaves word order significant and amounts incomparable. Pushing the search into a DAO query would spread the rules into another file, and this task already holds the loaded list in memory. I therefore prefer a small class, TransactionSearch, that turns the text into a list of predicates once and then applies them to each entry.

Terms are split at whitespace by one regular expression in which a double-quoted stretch may contain whitespace. I test the raw term for an operator or a field name before the quotes are removed. A term that begins with a quote is therefore always plain text, so `">100"` in quotes still finds a note that literally contains it, while `note:"at work"` keeps its phrase inside the note field. A quote that is still open runs to the end of the text, which is reasonable while someone is typing.

Not every colon introduces a field. The search for "01:15" has "01" before the colon, which is none of the four field names, so it falls through to plain text and still finds the time in the date. An operator without a valid number after it, such as a lone ">", falls through in the same way. A field name with nothing after the colon looks for an empty string, which every text contains, so the half-typed "category:" does not empty the report.

The operators have to be tried with the two-character ones first. Otherwise ">=100" would be read as ">" followed by "=100", which is not a number, and the term would end up as plain text. For the comparison I convert the amount to text and then use `toDoubleOrNull`. The category sum calls `it.amount.toFloat()`, but I would rather not let a search throw if an amount ever turns out not to be numeric; such an entry simply fails the comparison. Going through text also means that I need not depend on the declared type of `amount`.

The same conversion to text handles null. String concatenation turns a null note into the word "null", so if `note` is nullable, a search for "null" finds entries without a note today. Reading each field through a helper that returns an empty string for null removes that oddity.

The second part of the work concerns where the narrowed list goes. Today the task overwrites its own `transactionList` with the matches and later with the sorted list. For a filter of type 5 it then passes the narrowed list to `dateRangeItem.updateLabelFromEntries`. That method probably derives the label from the dates it is given, so with entries from January to March and a search that hits only February, the row would describe February although the chosen range has not changed. If nothing matches, the call is skipped altogether.

So the loaded list has to survive the search. I keep `transactionList` as it arrives and introduce `matches` for the search result and `sorted` for the ordered one. The label comes from `transactionList` and moves outside the check for matches, guarded only by the loaded list not being empty. The totals take `matches`, while the rows, the category loops and the chart take `sorted`. Those receive the same kind of list as before, so apart from the better search their figures are worked out as they are now.

Several things stay as they are on purpose. `mVm.loading` is still set to true for any non-empty text and to false otherwise, since I do not know what the layout derives from it. The constructor of ApplyReportFilterTask keeps its shape, because ReportResultHandler creates the task with the list alone and submits it. The empty view still appears when no entry remains after the search. A text made only of spaces yields no terms and now keeps every entry, where today it looks for those literal spaces.

One behaviour becomes broader, and it is worth being clear about. An unquoted "at work" no longer has to occur as a phrase: an entry with "at" inside one field and "work" in another also matches. That follows from requiring each word separately, and quotes are the way back to the phrase. A literal quote character can no longer be searched for, which I accept as the price of the syntax.

Tests should pin the term rules directly: "food" against "Food", "work lunch" in either order, "425" not matching across note and amount, and `>=12.5` and `>12.5` on an entry of exactly 12.5, where only the first keeps it. They should also cover "01:15" as plain text, an unfinished `category:`, an unclosed quote and a text of spaces. For the label, a type 5 filter with a search that hits one entry, and another that hits none, should both pass the full loaded list to `updateLabelFromEntries`.

@@ -3,7 +3,8 @@
  * sorted by date, a pie chart and a row of per-category cards. onCreate binds the layout and view
  * model, then submits LoadReportCompanyTask to AppExecutors. That task looks up the company and
  * posts a ReportLoader with the company and itself to the UI thread. ApplyReportFilterTask narrows
- * the list by the view model's search text, builds the rows and posts them through TaskDispatcher.
+ * the list by the view model's search text, whose syntax is described at TransactionSearch, builds
+ * the rows and posts them through TaskDispatcher.
  * A changed date range arrives in onFilterChanged, which runs the load again.
  */
 package com.lanvevan.myexpense.expense.expenses.report
@@ -50,6 +51,26 @@
 
     companion object {
         const val defaultFilter = 0
+
+        // One search term: a run of characters without whitespace, in which a double-quoted part may
+        // hold whitespace. A quote that is never closed runs to the end of the text.
+        private val searchTermPattern = Regex("""(?:[^\s"]|"[^"]*"?)+""")
+
+        // The two-character operators come first, so that ">=100" is not read as ">" and "=100".
+        private val amountOperators = listOf(">=", "<=", ">", "<", "=")
+
+        // The fields a search looks at, by the name that may stand before a colon in a term.
+        private val searchFields = mapOf(
+                "category" to { entry: Transaction -> searchText(entry.category) },
+                "date" to { entry: Transaction -> searchText(entry.date) },
+                "note" to { entry: Transaction -> searchText(entry.note) },
+                "amount" to { entry: Transaction -> searchText(entry.amount) }
+        )
+
+        /**
+         * The text a search sees for a field value; a missing value is empty text.
+         */
+        private fun searchText(value: Any?): String = value?.toString() ?: ""
     }
 
     lateinit var mBinding: ToolbarBinding
@@ -76,6 +97,11 @@
             }
         }
 
+        /**
+         * Builds the report's rows from the loaded entries. The search narrows everything except
+         * the date-range row, which describes the loaded entries as a whole; transactionList is
+         * therefore never replaced by the matches.
+         */
         inner class ApplyReportFilterTask(var transactionList: List<Transaction>) : Runnable {
             override fun run() {
                 mVm.emptyView.flag.set(false)
@@ -84,44 +110,38 @@
                 val search = mVm.totalText.get()
 
 
+                // The totals, rows, chart and cards all use the matches.
+                var matches = transactionList
+
                 if (!TextUtils.isEmpty(search)) {
                     mVm.loading.set(true)
 
-                    val tempItems = ArrayList<Transaction>()
-
-                    transactionList.forEach {
-
-                        // Fields are joined with no separator, so a match may span two of them.
-                        // The test is case-sensitive, so "food" does not match a category "Food".
-                        val text = it.category + it.date + it.note + it.amount
-
-                        if(text.contains(search!!, ignoreCase = false)) tempItems.add(it)
-                    }
-
-                    // From here on, the list holds only matches, so the totals, rows and chart all
-                    // use the narrowed list.
-                    transactionList = ArrayList(tempItems)
+                    matches = TransactionSearch(search!!).filter(transactionList)
                 }
                 else mVm.loading.set(false)
 
 
-                adapterList.add(TotalsViewModel(this@ExpenseReportActivity, transactionList))
+                adapterList.add(TotalsViewModel(this@ExpenseReportActivity, matches))
 
                 // A new DateRangeViewModel is built on each run from the current filter, with this
                 // activity as its listener.
                 val dateRangeItem = DateRangeViewModel(this@ExpenseReportActivity, filter, this@ExpenseReportActivity)
                 adapterList.add(dateRangeItem)
 
+                // Labelled from all loaded entries, so a search does not change the range shown,
+                // even when it matches nothing.
+                if(filter.type == 5 && transactionList.isNotEmpty()) {
+                    dateRangeItem.updateLabelFromEntries(transactionList)
+                }
+
                 val sdf = SimpleDateFormat("dd MMMM yyyy hh:mm aa", Locale.US)
 
-                if(transactionList.isNotEmpty()) {
-                    if(filter.type == 5) dateRangeItem.updateLabelFromEntries(transactionList)
-
+                if(matches.isNotEmpty()) {
                     // Ordered by a comparator built on TransactionDateFunction, whose format
                     // includes hours and an AM/PM marker.
-                    transactionList = transactionList.sortedWith(FunctionComparatorAdapter(TransactionDateFunction(sdf)))
-
-                    for (transaction in transactionList) {
+                    val sorted = matches.sortedWith(FunctionComparatorAdapter(TransactionDateFunction(sdf)))
+
+                    for (transaction in sorted) {
                         transaction.amount
                         adapterList.add(TransactionItemViewModel(this@ExpenseReportActivity, transaction))
                     }
@@ -129,7 +149,7 @@
                     val donutSectionList = ArrayList<DonutSection>()
 
                     val catList = ArrayList<Int>()
-                    transactionList.forEach {
+                    sorted.forEach {
                         // Only categories of entries with isExpenseIncome 1 get a section, each id
                         // once, in first-seen order.
                         if (it.isExpenseIncome == 1 && !catList.contains(it.categoryId)) catList.add(it.categoryId)
@@ -147,7 +167,7 @@
                         // The sum takes every entry with that id, whatever its isExpenseIncome.
                         // Label and color come from the last such entry in sorted order. For
                         // example, amounts 10 and 5.5 give a section of 15.5.
-                        transactionList.forEach {
+                        sorted.forEach {
                             if(id == it.categoryId) {
                                 value += it.amount.toFloat()
                                 label = it.category
@@ -160,7 +180,7 @@
 
                     // The chart view model gets the sorted transaction list; the sections built
                     // above go only into the cards.
-                    adapterList.add(PieChartViewModel(this@ExpenseReportActivity, transactionList))
+                    adapterList.add(PieChartViewModel(this@ExpenseReportActivity, sorted))
 
                     val cardList = ArrayList<CardViewModel>()
 
@@ -222,6 +242,76 @@
 
     }
 
+    /**
+     * A search text split into terms at whitespace. An entry matches when every term matches it.
+     *
+     * A term takes one of three forms, and case never matters:
+     *  - `>100`, `>=100`, `<100`, `<=100` or `=100` compares the entry's amount with the number;
+     *  - `category:food`, or the same with another name from searchFields, looks in that field only;
+     *  - any other text is looked for in each of those fields, one field at a time.
+     *
+     * Double quotes keep a phrase together, as in `note:"at work"`. A term that starts with a quote
+     * is always plain text.
+     */
+    private class TransactionSearch(text: CharSequence) {
+
+        private val terms = searchTermPattern.findAll(text).map { parseTerm(it.value) }.toList()
+
+        /**
+         * Keeps the order of the entries. A text without terms, such as one of spaces, keeps all.
+         */
+        fun filter(entries: List<Transaction>): List<Transaction> {
+            return entries.filter { entry -> terms.all { term -> term(entry) } }
+        }
+
+        private fun parseTerm(term: String): (Transaction) -> Boolean {
+            return parseAmountTerm(term) ?: parseFieldTerm(term) ?: parsePlainTerm(term)
+        }
+
+        /**
+         * Returns null if the term has no operator, or no number after it.
+         */
+        private fun parseAmountTerm(term: String): ((Transaction) -> Boolean)? {
+            val symbol = amountOperators.firstOrNull { term.startsWith(it) } ?: return null
+            val limit = term.removePrefix(symbol).toDoubleOrNull() ?: return null
+
+            return { entry ->
+                val amount = searchText(entry.amount).toDoubleOrNull()
+
+                amount != null && when (symbol) {
+                    ">=" -> amount >= limit
+                    "<=" -> amount <= limit
+                    ">" -> amount > limit
+                    "<" -> amount < limit
+                    else -> amount == limit
+                }
+            }
+        }
+
+        /**
+         * Returns null if no known field name stands before a colon, as in the time "10:30".
+         */
+        private fun parseFieldTerm(term: String): ((Transaction) -> Boolean)? {
+            val name = term.substringBefore(':', "")
+            val read = searchFields.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
+                    ?: return null
+
+            // Nothing after the colon leaves empty text, which every field contains.
+            val wanted = removeQuotes(term.substringAfter(':'))
+
+            return { entry -> read(entry).contains(wanted, ignoreCase = true) }
+        }
+
+        private fun parsePlainTerm(term: String): (Transaction) -> Boolean {
+            val wanted = removeQuotes(term)
+
+            return { entry -> searchFields.values.any { read -> read(entry).contains(wanted, ignoreCase = true) } }
+        }
+
+        private fun removeQuotes(text: String) = text.replace("\"", "")
+
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
